Outside composition, the resolver-backed text lookup only covers three fixed resource ids. Any other text read that way needs another copy of the whole resolver lookup. Callers should be able to read any string id through the same cached resolver path.

The three text getters, getTitleText, getDescriptionText and getActionText, all do the same thing. Each reads Strings.resolver and, if that is null, falls back to ServiceLocator.lookup(StringResolver.class). A found resolver is cached back into Strings.resolver. If none is found, the getter calls Preconditions4.illegalState and returns null. Only the final resolver.context.getString call differs, with the ids 2131689574, 2131689579 and 2131689578. Reading a fourth text this way means copying that block again with one new number. The file's job is string lookup, so a general entry point for any id belongs here.

I want a public getText(int id) that runs the identical lookup and caching and then returns resolver.context.getString(id). Folding the three named getters into it would remove duplication. However, it would rewrite code whose behaviour is fine, and it is not what is being asked. So I leave them as they are. Their doc comments still point to getTitleText as the reference behaviour, and that stays accurate. The composition helpers such as string(id, composer) do not fit this need. They end in Strings.get or Strings.plural rather than the resolver's context, and they take a Composer the caller may not have.

Edge cases match the existing getters exactly. If Strings.resolver is null and ServiceLocator also yields null, illegalState is called with the same message, and null comes back if it returns. A located resolver is stored, so a later getText or getTitleText skips the lookup. The class header comment currently says "the three text getters … read a fixed resource id", which would become false. It needs to mention the new caller-supplied id.

For an example, with a resolver installed, getText(2131689574) returns resolver.context.getString(2131689574), the same string getTitleText returns today. getText(2131689738) currently has no resolver-path equivalent at all, and afterwards it returns that resource's text. A test should pin down three things. The first is that getText and getTitleText agree for 2131689574. The second is that a resolver found through ServiceLocator gets cached in Strings.resolver. The third is the null return when neither source yields a resolver.

@@ -1,9 +1,9 @@
 /*
  * Static string lookups. The composition helpers end in Strings.get for plain and formatted ids
  * and in Strings.plural for quantity strings. None of the shown methods reads the Composer
- * argument, and the many alias methods only forward. The three text getters find a StringResolver,
- * caching a ServiceLocator result in Strings.resolver, and read a fixed resource id through its
- * context.
+ * argument, and the many alias methods only forward. The text getters find a StringResolver,
+ * caching a ServiceLocator result in Strings.resolver, and read a resource id through its context:
+ * the three named getters use fixed ids, and getText reads whatever id the caller passes.
  */
 package unnamed;
 
@@ -72,6 +72,24 @@
     public static final ProbeResult backupFormatPattern = new ProbeResult("\"format\"\\s*:\\s*\"elvotra-backup\"");
 
     /**
+     * Reads any string resource id outside composition, with the same resolver lookup and caching
+     * as getTitleText. Returns null when no resolver is found and illegalState returns.
+     */
+    public static String getText(int id) {
+        StringResolver resolver = Strings.resolver;
+        if (resolver == null) {
+            resolver = ServiceLocator.lookup(StringResolver.class);
+            if (resolver != null) {
+                Strings.resolver = resolver;
+            } else {
+                Preconditions4.illegalState("Strings.resolver not installed (App.onCreate sets it)");
+                return null;
+            }
+        }
+        return resolver.context.getString(id);
+    }
+
+    /**
      * Lookup order is the cached Strings.resolver, then ServiceLocator. A found resolver is stored
      * so later calls skip the lookup, and if none is found the method returns null when
      * illegalState returns.
